When the shared preferences are cleared, the toolbar style list and the key preview ignore the change and keep showing the old theme and cached values. Both should refresh as they do for a theme change, so nothing stale stays on screen after a reset.

Android reports a cleared preference set by calling the listener with a null key (on Android 11 and later, for apps that target it). Both branches here treat that null as nothing to do: the toolbar branch does its work only under key != null, and the preview branch returns as soon as key is null. That is backwards. A clear touches every stored value at once, including the theme, key border and text style that these views depend on, so it is the strongest reason to refresh.

In the toolbar branch I handle null by calling onSharedPreferenceChanged again with "pref_keyboard_theme_info". The existing comment says the styles reload for a theme change, so a clear takes that same route and the reload steps exist only once. The second call carries a non-null key, so it goes to the else side and cannot recurse further. Rewriting the hash-based key test to accept null would also work, but it would disturb logic that is fine for real keys. In the preview branch the condition is a plain chain of equals calls, so putting key == null first is enough. It short-circuits before any equals call, which also makes the early return and the bare key.getClass() unnecessary.

With key null and kind 1, the present code returns before KeyPreviewView.fittingLabels.clear(); afterwards it reaches that call and the refresh it starts. With key null and kind 0, nothing happens today; afterwards the view is handled exactly as if the theme key had arrived. An unrelated key such as "some_other_key" still fails the preview condition, and the two named keys still pass it.

ToolbarStyleView registers with kind 0 and KeyPreviewView with kind 1, so both gain this without changing. A test should send null to each kind and expect the same outcome as for "pref_keyboard_theme_info", plus an unrelated key that triggers nothing. It still has to be checked that loading the theme from an empty preference set yields a sensible default; it probably does, since a fresh install starts that way.

@@ -36,7 +36,12 @@
                 ToolbarStyleView toolbarStyleView = (ToolbarStyleView) view;
                 int defaultMode = ToolbarStyleView.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toolbarStyleView, "this$0");
-                if (key != null) {
+                if (key == null) {
+                    // A null key means that the preferences were cleared. The theme, key border and
+                    // text style may all have changed, so this is handled like a theme change. The
+                    // second call has a key and therefore ends up in the branch below.
+                    onSharedPreferenceChanged(preferences, "pref_keyboard_theme_info");
+                } else {
                     // Reload the styles when the theme, key border or text style changes
                     int hashCode = key.hashCode();
                     // The hash code picks one candidate key and equals then confirms it, so
@@ -61,12 +66,9 @@
                 KeyPreviewView keyPreviewView = (KeyPreviewView) view;
                 HashSet fittingLabels = KeyPreviewView.fittingLabels;
                 keyPreviewView.getClass();
-                // A null key (the preferences were cleared) is ignored, as in the toolbar branch above.
-                if (key == null) {
-                    return;
-                }
-                key.getClass();
-                if (key.equals("pref_keyboard_keys_border") || key.equals("pref_keyboard_theme_info")) {
+                // A null key (the preferences were cleared) counts as a change of every key, so it
+                // refreshes the view too, as in the toolbar branch above.
+                if (key == null || key.equals("pref_keyboard_keys_border") || key.equals("pref_keyboard_theme_info")) {
                     // fittingLabels is static, so clearing it drops cached fitting results for
                     // every KeyPreviewView, not only this one.
                     KeyPreviewView.fittingLabels.clear();
